The city list always opens at its first row, even when a city was saved earlier. With a long list, people must scroll to find their current choice. Open the list with the saved city already on screen, and keep starting at the top when no listed city matches.

On start, initView reads city_name from preferences, parses the cached cities into citylist and hands a new CityListAdapter to the ListView. The saved name is there so getView can mark the matching row, as the comment says. Nothing tells the ListView where that row is, though, so a fresh screen begins at position 0. If the marked row lies below the first screenful, the mark is off screen, and someone checking their current city has to scroll for it.

Both pieces needed are already at hand once the adapter is set: the saved name and the parsed list. I look up the position of the first city whose name equals the saved one and pass it to setSelection, which places the list there at first layout without an animation. A smooth scroll would make every opening travel through the list for no benefit. Reordering citylist to put the saved city first would also bring it into view, but it would change the order people know. I match on the name because that is what the mark goes by; matching on the id could scroll to one row while another carries the icon.

Take forty cities with the saved name at index 30. Today the list opens at row 0; with the lookup it gets setSelection(30). That row sits at the top, or lower down if too few rows follow to fill the screen. If the saved name matches no city, the lookup gives -1, setSelection is not called and the list opens at row 0 as now. An empty list takes the same path.

The lookup visits rows that may never be drawn, so I call equals on the saved name; a city without a name is then passed over instead of failing at start. If two cities share a name, the first wins. A test should pin the first visible position for a saved city far down a long list, and position 0 for an unknown name. The tap handler works by position and needs no change, since the order of citylist stays as parsed.

@@ -48,12 +48,18 @@
 
 	private void initView() {
 		// Read before the adapter is set, so getView can mark the row whose name equals this saved
-		// name.
+		// name and the list can open at that row.
 		city_name = (String) SharedPreferencesUtils.getParam(this, "city_name", "");
 		citylist = Groupon_HttpParse.parseCityInfoBeans((String) SharedPreferencesUtils.getParam(this, "city_list", ""));
 		
 		ListView list = (ListView) findViewById(R.id.cityList);
 		list.setAdapter(new CityListAdapter());
+		
+		// Without a matching city the list simply starts at the top.
+		int savedPosition = findCityPosition(city_name);
+		if (savedPosition >= 0) {
+			list.setSelection(savedPosition);
+		}
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,6 +91,16 @@
 	}
 
 	
+	// Returns the position of the first city with the given name, or -1 if the list has none.
+	private int findCityPosition(String name) {
+		for (int i = 0; i < citylist.size(); i++) {
+			if (name.equals(citylist.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class CityListAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
